Leaving the profile screen always starts a new main screen on tab index 2. That only suits the one caller that closes the main screen before opening this one. Any other caller ends up with a second main screen stacked over its own, and cannot choose a different tab. Callers should be able to pass `reopenMain` (false means just close) and `returnIndex` (the tab to return to). With no extras, behaviour stays as it is today.

Today `back()` handles both the back arrow and the system back key. It builds an `Intent` for `MainFragmentActivity`, puts `"index"` set to 2, starts it and then calls `finish()`. The index is a literal, and the restart happens every time. The class comment says why: the mine fragment has already closed the main page when it opens this screen, so something has to bring it back. That assumption is built into the screen rather than stated by the caller. The only caller in the program, `MineFragment`, starts the activity with a bare `Intent` and no extras. A second entry point that leaves the main screen alive would get a duplicate main activity on the stack. It also has no way to land on a tab other than 2.

I want the caller to declare this instead of the screen guessing. `getIntentData()` already runs first and sets up `context` and `gson`, so it is the natural place to read two extras. One is a boolean saying whether to reopen the main screen, defaulting to true. The other is the tab index to reopen on, defaulting to 2. I expose the keys as public constants so callers don't repeat string literals. Then `back()` either only finishes, or starts the main screen with the chosen index. I considered checking the task stack to see whether a main activity is still alive. That is fragile, needs extra permissions or APIs this code never touches, and hides the decision. An explicit extra mirrors how `"index"` is already passed to the main screen.

Defaults matter most. `MineFragment` passes nothing, so `getBooleanExtra` returns true and `getIntExtra` returns 2. That reproduces today's behaviour exactly: same activity started, same `"index"` extra with value 2, then `finish()`. The key sent to `MainFragmentActivity` stays `"index"`, because the main screen probably reads that name. Only the value's source changes. The new keys are only read here, so nothing stored or sent to the server changes. The header comment, the class javadoc and the comments inside `back()` all say the main screen is always reopened on tab 2. Each needs to say that this is now the default and can be overridden.

Concrete cases. With no extras, pressing back gives a new `MainFragmentActivity` with index 2, then this screen finishes, the same as now. With `reopenMain` set to false, pressing back now only finishes; before, it would have started a second main screen with index 2. With `returnIndex` set to 0 and no `reopenMain`, back now starts the main screen with index 0 instead of 2.

A test should pin three things. First, an activity started without extras still starts `MainFragmentActivity` with `"index"` equal to 2 and then finishes. Second, `reopenMain` set to false starts nothing and finishes. Third, `returnIndex` is passed through unchanged. The existing type assertion on the profile screen is unaffected because the class and its name stay the same.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile. initData posts to the profile endpoint with no parameters.
  * When Status is "1", it fills the avatar, nickname and phone from the first "ds" record;
  * otherwise it toasts the server message. Leaving by the back arrow or the system back key goes
- * through back(). back() opens the main screen on tab index 2 instead of only finishing.
+ * through back(). By default back() opens the main screen on tab index 2 instead of only
+ * finishing; callers can pick another tab with the returnIndex extra, or set reopenMain to false
+ * when the main screen is still open so that back() only finishes.
  */
 package com.quanoria.paper.activity;
 
@@ -27,7 +29,7 @@
 import com.quanoria.paper.util.ToastUtils;
 
 /**
- * @描述 个人资料。打开时MineFragment已关闭主页面，返回时重新打开主页面的"我的"
+ * @描述 个人资料。打开时MineFragment已关闭主页面，默认返回时重新打开主页面的"我的"
  */
 public class UserInfoActivity extends BaseActivity {
 	private Context context;
@@ -37,6 +39,11 @@
 	private TextView tv_nickname;//昵称
 	private TextView tv_phone;//手机号
 	private Gson gson;
+	//返回时是否重新打开主页面，以及打开哪个tab
+	public static final String EXTRA_REOPEN_MAIN = "reopenMain";
+	public static final String EXTRA_RETURN_INDEX = "returnIndex";
+	private boolean reopenMain = true;
+	private int returnIndex = 2;
 
 	@Override
 	public void setContentView() {
@@ -47,6 +54,9 @@
 	public void getIntentData() {
 		context = this;
 		gson = new Gson();
+		Intent data = getIntent();
+		reopenMain = data.getBooleanExtra(EXTRA_REOPEN_MAIN, true);
+		returnIndex = data.getIntExtra(EXTRA_RETURN_INDEX, 2);
 	}
 
 	@Override
@@ -100,12 +110,17 @@
 		back();
 	}
 
-	//回到主页面的"我的"
+	//默认回到主页面的"我的"，调用方可改为其他tab或直接关闭
 	private void back() {
-		// Starts the main screen with index 2 before finishing this one. The next screen shown is
-		// therefore that new main screen.
+		if (!reopenMain) {
+			// 主页面仍在栈中，直接关闭即可
+			finish();
+			return;
+		}
+		// Starts the main screen with returnIndex (2 unless the caller chose another) before
+		// finishing this one. The next screen shown is therefore that new main screen.
 		Intent intent = new Intent(context, MainFragmentActivity.class);
-		intent.putExtra("index", 2);
+		intent.putExtra("index", returnIndex);
 		startActivity(intent);
 		finish();
 	}
